The ironSource adapter always initializes the SDK for both rewarded video and interstitial, whatever the app actually serves. An app that only shows interstitials still has rewarded video started, and the server-side network configuration cannot narrow this down. We want an optional "adUnits" entry in the network configuration: a comma-separated list using the names "rewarded_video" and "interstitial". Only the listed ad units should be initialized. A missing or blank entry must keep today's behaviour. If the entry names nothing usable, initialization should not start and should report a configuration error.

Today `initializeNetwork` reads only "applicationKey" from the configuration map. It calls `IronSource.initISDemandOnly` with the array from `getIronSourceAdUnitsToInitList()`, and that method builds a fixed two-element array on every call, rewarded video first and then interstitial. Nothing in the configuration can change that array. Any other entries in the map are silently ignored.

This is a real gap because the configuration map is the one channel through which the network settings reach this adapter. Every app ends up with both demand-only ad units initialized even if it only ever loads one kind. There is no way to express "interstitial only" short of changing the code.

I want a single optional key, "adUnits". Its value is a comma-separated list of names, matched without regard to case and with surrounding whitespace trimmed. I keep the vocabulary to "rewarded_video" and "interstitial" because those are the only two ad units this adapter initializes today. Its rewarded video and interstitial siblings are the only consumers of the init, and both route their errors through `getErrorCode`. Accepting more names would mean initializing ad units that nothing here knows how to serve.

I put the parsing in a new public overload, `getIronSourceAdUnitsToInitList(Map<String, String>)`, next to the existing method. I do not change the no-arg method. It is public and may be called from elsewhere, so it keeps returning exactly the same two-element default array, and the overload falls back to it. This keeps the default in one place. The overload returns the default when the map is null, when the key is absent, or when the value is only whitespace, so existing configurations behave as before.

The name-to-enum mapping lives in a small private static helper that switches on the lower-cased name. It returns null for anything unknown. I use `Locale.US` for lowercasing so that a device in a Turkish locale does not turn "INTERSTITIAL" into a dotless-i string that fails to match. That requires a new `java.util.Locale` import. The two accepted names become private constants so the switch labels and the documentation cannot drift apart. The key itself becomes a public constant, because code that builds configurations may want to refer to it.

Unknown names are logged with the two-argument `LogManager.Companion.log(ADAPTER_NAME, ...)` form that the file already uses, and then skipped. Empty tokens, as in "interstitial,,rewarded_video", are skipped without a log since they are just sloppy punctuation. Repeated names count once. I check `adUnits.contains` before adding, so the SDK never receives the same ad unit twice in one array. The result keeps the order in which names are listed. I see no reason to reorder, and the default order is untouched anyway.

I considered failing the whole initialization on any unknown name. That seems too strict: a server that starts sending a new name would break adapters that could still initialize the units they understand. Falling back to the default when everything is unknown would be wrong the other way, because it would initialize units the operator explicitly left out. So the rule is: unknown names are ignored, but if no supported name remains the array is empty. An empty array stops initialization.

In `initializeNetwork` I compute the array right after the locator is fetched, inside the existing try and the class-level lock. The empty case becomes the first branch of the existing if/else-if chain. It logs that initialization was not started, along with the raw entry. `successInitialization` stays false, so the listener gets `ADAPTER_CONFIGURATION_ERROR` after the lock is released, exactly as other configuration failures do today. The Activity branch then passes the computed array to `initISDemandOnly` instead of calling the no-arg method.

The consent and "do_not_sell" handling sits inside the Activity branch, after init. So in the empty-array case no consent call is made and no metadata is written. The existing comment "Once initialization is reached" stays accurate, because that branch is still the only place initialization is reached. The logging switch at the end of the method runs on every call regardless, and I leave it alone.

The ordering of the new branch ahead of the Activity checks has one visible consequence. When the locator has no Activity, the context is not an Activity and the ad unit list is also empty, the log now reports the ad unit problem rather than the missing Activity context. That is still a configuration failure, reported the same way, so callers see the same listener message either way.

Two examples. Take a map with "applicationKey" set to "k" and no "adUnits". Today the SDK is initialized with REWARDED_VIDEO and INTERSTITIAL and the listener gets the success text. With the new code the overload returns the default array and the outcome is identical. Now take "applicationKey" "k" with "adUnits" " Interstitial , banner ". Today the entry is ignored and both units are initialized. With the new lines, "banner" is logged as unsupported and "Interstitial" matches after trimming and lowercasing, so only INTERSTITIAL is passed to `initISDemandOnly`. The listener still gets success, provided the locator holds an Activity.

A third case is "adUnits" "banner" alone. Today both units are initialized and success is reported. Under the new lines the array is empty and nothing is passed to the SDK. The listener receives `ADAPTER_CONFIGURATION_ERROR`, and neither consent nor "do_not_sell" is touched on that call.

One consequence to keep in mind is probable rather than certain. If an operator restricts to interstitial, the rewarded video adapter will probably get an SDK error when it tries to load, which `getErrorCode` then maps to whatever code ironSource reports. That is the intended effect of leaving the unit out, not something to paper over in this file. I also update the file header comment, the `initializeNetwork` Javadoc and the no-arg method's Javadoc. Each of them currently states or implies that both units are always initialized, and that would become false.

Tests should pin down the following. A null map, a missing key and a whitespace-only value each yield the default two-element array in the default order. Mixed case and whitespace are accepted. Duplicates collapse to one entry. Unknown names are dropped while known ones survive. An all-unknown list yields an empty array. Through `initializeNetwork`, that empty case should report the configuration-error text and never call the SDK's init, while a valid "applicationKey" without "adUnits" still reports success.

@@ -1,6 +1,7 @@
 /*
- * Initializes the ironSource SDK in demand-only mode for rewarded video and interstitial ad units,
- * using the Activity held by the kit's service locator. It then passes the stored GDPR and CCPA
+ * Initializes the ironSource SDK in demand-only mode for the ad units listed in the configuration's
+ * optional "adUnits" entry, or for rewarded video and interstitial when that entry is missing or
+ * blank, using the Activity held by the kit's service locator. It then passes the stored GDPR and CCPA
  * flags from the kit repository to the SDK, reports success or a configuration error to the
  * listener, and sets the SDK's logging from the same repository. Other methods return the SDK
  * version and bidding data, and translate ironSource errors into the kit's LogMessages.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +38,20 @@
      */
     private final String ADAPTER_NAME = IronSourceAdapterConfiguration.class.getSimpleName();
     public static final String DEFAULT_INSTANCE_ID = "0";
-
-    /**
-     * Success requires a non-null configuration, a non-empty "applicationKey" and a service
-     * locator holding an Activity. The listener is called once per call, after the lock is
-     * released, with either the success or the configuration-error text.
+    /**
+     * Optional configuration key naming the ad units to initialize, separated by commas, for
+     * example "rewarded_video,interstitial". Names are trimmed and matched without regard to case.
+     * When the key is missing or blank, both ad units are initialized.
+     */
+    public static final String AD_UNITS_KEY = "adUnits";
+    private static final String AD_UNIT_REWARDED_VIDEO = "rewarded_video";
+    private static final String AD_UNIT_INTERSTITIAL = "interstitial";
+
+    /**
+     * Success requires a non-null configuration, a non-empty "applicationKey", at least one
+     * supported ad unit when an "adUnits" entry is given, and a service locator holding an
+     * Activity. The listener is called once per call, after the lock is released, with either
+     * the success or the configuration-error text.
      */
     @Override
     public void initializeNetwork(@NotNull Context context, @Nullable Map<String, String> configuration, @NotNull FadsOnNetworkInitializationFinishedListener listener) {
@@ -55,10 +66,14 @@
                         LogManager.Companion.log("ironSource's initialization not started. Ensure ironSource's " + "applicationKey");
                     } else {
                         FadsKitServiceLocator serviceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
+                        IronSource.AD_UNIT[] adUnitsToInit = getIronSourceAdUnitsToInitList(configuration);
                         // The SDK gets the locator's Activity, not the context parameter; the
-                        // context is only checked in the branch below.
-                        if (serviceLocator != null && serviceLocator.getActivity() != null) {
-                            IronSource.initISDemandOnly(serviceLocator.getActivity(), appKey, getIronSourceAdUnitsToInitList());
+                        // context is only checked in the last branch below.
+                        if (adUnitsToInit.length == 0) {
+                            LogManager.Companion.log(ADAPTER_NAME, "IronSource's initialization via " + ADAPTER_NAME + " not started. No supported ad unit in "
+                                    + AD_UNITS_KEY + ": " + configuration.get(AD_UNITS_KEY));
+                        } else if (serviceLocator != null && serviceLocator.getActivity() != null) {
+                            IronSource.initISDemandOnly(serviceLocator.getActivity(), appKey, adUnitsToInit);
                             // The flag is set before the consent calls, so an exception thrown by
                             // them is logged in the catch but success is still reported.
                             successInitialization = true;
@@ -103,13 +118,57 @@
     }
 
     /**
-     * Builds a new two-element array on each call, rewarded video first, then interstitial.
+     * Builds a new two-element array on each call, rewarded video first, then interstitial. This
+     * is the default used when the configuration has no usable "adUnits" entry.
      */
     public IronSource.AD_UNIT[] getIronSourceAdUnitsToInitList() {
         List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
         adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
         adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
         return adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]);
+    }
+
+    /**
+     * Reads the ad units to initialize from the optional "adUnits" entry of the configuration.
+     * A null configuration or a missing or blank entry gives the default list. Names are trimmed
+     * and compared without regard to case; unknown names are logged and skipped, empty names are
+     * skipped, and repeated names count once. The result keeps the order in which the names are
+     * listed and is empty when no listed name is supported.
+     */
+    public IronSource.AD_UNIT[] getIronSourceAdUnitsToInitList(@Nullable Map<String, String> configuration) {
+        String adUnitsValue = configuration == null ? null : configuration.get(AD_UNITS_KEY);
+        if (adUnitsValue == null || adUnitsValue.trim().isEmpty()) {
+            return getIronSourceAdUnitsToInitList();
+        }
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        for (String name : adUnitsValue.split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            IronSource.AD_UNIT adUnit = toIronSourceAdUnit(trimmedName);
+            if (adUnit == null) {
+                LogManager.Companion.log(ADAPTER_NAME, "Ignoring unsupported ironSource ad unit \"" + trimmedName + "\" in " + AD_UNITS_KEY + ".");
+            } else if (!adUnits.contains(adUnit)) {
+                adUnits.add(adUnit);
+            }
+        }
+        return adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]);
+    }
+
+    /**
+     * Maps a configured ad unit name to the SDK's ad unit, or null when the name is not supported.
+     */
+    @Nullable
+    private static IronSource.AD_UNIT toIronSourceAdUnit(@NonNull String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case AD_UNIT_REWARDED_VIDEO:
+                return IronSource.AD_UNIT.REWARDED_VIDEO;
+            case AD_UNIT_INTERSTITIAL:
+                return IronSource.AD_UNIT.INTERSTITIAL;
+            default:
+                return null;
+        }
     }
 
     @NonNull
